The left-to-right layout sizes its per-level working arrays once, when the layout object is built, from the visible depth the tree has at that moment. The same object is probably laid out again after nodes are expanded or collapsed. If the visible depth grows, laying out the deeper nodes runs off the end of those arrays. If it shrinks while labels are included, the label-width pass reads past its own arrays. Every layout run should work from the tree's current visible depth. It should also not hand the coordinate map label widths left over from an earlier run.

Right now the constructor reads mTreeStateInfo.getVisibleTreeDepth() once. It allocates mLevelPositionVertical with that many entries and mLevelSeparation with one fewer. After that, layout() never touches their sizes again. Everything downstream indexes them by node.getLevel() - 1. That holds for the vertical pass in recursivePostorderPositionY and findNodePositionY, for recursiveIncrementBranchPositionY, and for the horizontal pass through mLevelSeparation[parent.getLevel() - 1]. The arrays are only correct for the depth the tree had when the object was created.

The layout object is probably kept and reused. Layout holds it in mLayout, and LayoutRightLeft keeps its own mLayoutLeftRight and calls layout() on it. If so, expanding or collapsing nodes changes the visible depth between runs, and the fixed sizes go stale in both directions.

Take a tree built while the root is collapsed. The visible depth is 1, so mLevelPositionVertical has length 1 and mLevelSeparation has length 0. The user expands the root, which has two children at level 2. On the next layout() the post-order pass reaches a child first. findNodePositionY then reads mLevelPositionVertical[1], and the run dies with an ArrayIndexOutOfBoundsException before any coordinate is written.

Now the opposite case, with labels included. The tree is built at depth 3 and then collapsed to depth 1. mLevelSeparation still has length 2. findMinLevelSeparation, however, allocates mMaxWidthLowerLabel and mMaxWidthUpperLabel fresh from the current getVisibleTreeDepth(), which gives length 1. Its final loop runs i over mLevelSeparation.length and reads mMaxWidthUpperLabel[i + 1], so index 1 is already out of bounds. The two sets of arrays are sized from the same call, but at different times, and nothing keeps them in step. Without labels the shrinking case happens to be harmless, because the extra entries are never read.

The constructor also computes new float[levels - 1]. If the reported depth were ever 0, that would throw NegativeArraySizeException before the object is usable.

The fix I want is to size the level arrays at the start of every layout() run, right after mVisibleNodes is refreshed, and to stop allocating them in the constructor. The explicit zeroing loops there go away too: new Java arrays are already zero, and setPositionY resets every vertical entry to mMarginTop before use anyway. I considered resizing lazily when an index turns out too large. That would spread the bounds handling across four traversal methods and still leave the label arrays out of step. One allocation point per run is simpler and keeps every per-level array the same length.

For the depth itself I take getVisibleTreeDepth(). If any visible node sits on a deeper level, I raise the depth to that level, since the arrays are indexed by the levels of exactly those nodes. When the state info is consistent this gives the same number as before. When it is not, it still cannot produce an index past the end. I clamp the depth to at least 1, which keeps mLevelSeparation from getting a negative length. For a one-level tree it simply has no entries, and the separation loops do nothing.

findMinLevelSeparation should then size mMaxWidthLowerLabel and mMaxWidthUpperLabel from mLevelPositionVertical.length instead of asking the state info again. That guarantees the label arrays have exactly one more entry than mLevelSeparation, so mMaxWidthUpperLabel[i + 1] is always in range. In assignLabelPositions, the lookup mMaxWidthLowerLabel[level - 2] for non-root nodes also stays in range, because every visible level fits the array.

There is a related staleness problem with labels. When neither label kind is included, findMinLevelSeparation leaves mMaxWidthLowerLabel as it was. layout() then passes it to mCoordinateMap.setMaxWidthLowerLabel anyway. On a fresh object that value is null. But after a run with labels, it is the previous run's array, sized for a depth that may no longer apply, and filled with widths for labels that are no longer being laid out. I clear both label-width arrays to null in the no-label branch. A run without labels then hands the coordinate map the same thing a freshly built layout would, which the rest of the program already accepts today.

With these changes, the collapsed-root example sizes mLevelPositionVertical to 2 and mLevelSeparation to 1 on the second run. Both children get centers, and the root is placed relative to them. The shrinking example sizes everything for depth 1, and the label loop does not execute at all. Nothing changes for a tree whose depth stays the same: the arrays have the same lengths as before and are initialised the same way, so margins, separations and the resulting tree width and height are unchanged.

Tests should pin down three things. One: a single layout object laid out, then expanded one level deeper, then laid out again, gives children positioned to the right of the parent without throwing. Two: the same with labels included while collapsing from three levels to one. Three: toggling labels off after a labelled run passes null as the maximum lower-label widths.

@@ -132,15 +132,8 @@
         setLayoutSettings(mTreeDisplaySettings.getTreeLayoutSettings());
         mCoordinateMap = displayInfo.getCoordinateMap();
 
-        int levels = mTreeStateInfo.getVisibleTreeDepth();
-        mLevelPositionVertical = new float[levels];
-        mLevelSeparation = new float[levels - 1];
-        for (int i = 0; i < mLevelPositionVertical.length; i++) {
-            mLevelPositionVertical[i] = 0;
-        }
-        for (int i = 0; i < mLevelSeparation.length; i++) {
-            mLevelSeparation[i] = 0;
-        }
+        //The per-level arrays are sized in layout(), because the visible
+        //depth changes whenever nodes are expanded or collapsed.
     }
 	
 	
@@ -213,6 +206,7 @@
      */
     public void layout() {
         mVisibleNodes = mTreeStateInfo.getVisibleNodes();
+        allocateLevelArrays();
         setPositionY();
         setPositionX();
         if (mIncludeUpperLabels || mIncludeLowerLabels) {
@@ -222,6 +216,28 @@
         tds.setTreeWidth(getMaxSizeX());
         tds.setTreeHeight(getMaxSizeY());
         mCoordinateMap.setMaxWidthLowerLabel(mMaxWidthLowerLabel);
+    }
+
+    /**
+     * Sizes the per-level arrays to the depth of the tree as it is currently
+     * visible. The depth changes whenever nodes are expanded or collapsed, so
+     * the arrays are rebuilt on every layout rather than once at construction.
+     * The depth is the visible tree depth, raised to the deepest level of any
+     * visible node if that is larger, and never less than one level.
+     */
+    private void allocateLevelArrays() {
+        int levels = mTreeStateInfo.getVisibleTreeDepth();
+        ITreeNode[] visibleNodes = mVisibleNodes;
+        for (int i = 0; i < visibleNodes.length; i++) {
+            if (visibleNodes[i].getLevel() > levels) {
+                levels = visibleNodes[i].getLevel();
+            }
+        }
+        if (levels < 1) {
+            levels = 1;
+        }
+        mLevelPositionVertical = new float[levels];
+        mLevelSeparation = new float[levels - 1];
     }
 
     /**
@@ -508,13 +524,18 @@
     private void findMinLevelSeparation() {
 
         if (!mIncludeUpperLabels && !mIncludeLowerLabels){
+            //No label widths apply; do not keep those of an earlier layout.
+            mMaxWidthLowerLabel = null;
+            mMaxWidthUpperLabel = null;
             for (int i = 0; i < mLevelSeparation.length; i++) {
                 mLevelSeparation[i] = 2 * mElementSeparation;
             }           
         } else {
             ITreeNode[] visibleNodes = mVisibleNodes;
             
-            int vdepth = this.mTreeStateInfo.getVisibleTreeDepth();
+            //Same depth as the level arrays, so that index i + 1 below is
+            //always valid for every level separation.
+            int vdepth = mLevelPositionVertical.length;
             mMaxWidthLowerLabel = new float[vdepth];
             mMaxWidthUpperLabel = new float[vdepth];
 
